Tapping a gender changes the in-memory profile at once, so a later avatar upload stores that choice even if 保存 was never pressed. Gender should behave like nickname and birthday: the option checked when 保存 is pressed is what gets saved.

The three editable fields do not follow the same rule. The 保存 handler copies the nickname and birthday from their views into userInfo, but the listener on usetGenderRg assigns userInfo.gender as soon as a radio button changes. Avatar upload also ends in a callback that stores userInfo as JSON, so an unconfirmed gender is written to shared preferences together with the new picture. The local profile then probably disagrees with the server, because no UpdateUserInfo request has carried that gender.

I will read usetGenderRg.checkedRadioButtonId in the save handler, next to the other two assignments, and drop the listener. The mapping stays the same: uset_female_rb gives 2, uset_male_rb gives 1, and anything else gives 0. I could instead have the avatar callback store a freshly loaded profile, but the in-memory object would still hold the unconfirmed gender. A separate field for the pending gender would only duplicate what the radio group already knows.

Take a stored gender of 1, where the user taps the female button and uploads an avatar without saving. Today userInfo.gender is 2 when the callback stores it; with the new lines it is still 1. If the user does press 保存, the request carries 2 in both versions. A null gender also improves: today, if no radio button is changed, the !! on gender throws on save, whereas the new assignment fills it in first, giving 0 when neither the male nor the female button is checked. A stored value outside 0, 1 and 2 is likewise normalised on save to the checked option, which is probably "other".

The !! calls now depend only on userInfo itself being non-null, so the comment there has to change, as does the file's opening comment about later edits. All three values still enter userInfo before the request succeeds, and I leave that order alone. A test should pin down that changing the radio button alone leaves userInfo.gender untouched, and that each of the three options yields the right value on save.

@@ -1,6 +1,6 @@
 /*
  * Edits the signed-in user's profile: avatar, nickname, birthday and gender, with the member level
- * shown. initLayout loads the stored UserInfo into the views, and every later edit changes that
+ * shown. initLayout loads the stored UserInfo into the views, and a save writes them back to that
  * same userInfo object. Saving and avatar upload go through UserSetPresenter. Its IUserSetView
  * callbacks close the loading dialog, store userInfo as JSON in shared preferences and refresh the
  * IM helper's user cache.
@@ -62,11 +62,17 @@
         binding.usetDtl.setTitle("编辑资料")
         binding.usetDtl.defalut_title_right_tv.text="保存"
         binding.usetDtl.setOnRightTvClick {
-            // The edited text is written into the shared userInfo before the request is built.
+            // The edited text and gender go into the shared userInfo before the request is built.
             // updateUserInfoSuccess later stores the whole object, so these edits are kept. The !!
-            // calls need userInfo and its nickName, birthdate and gender to be non-null.
+            // calls need userInfo to be non-null.
             userInfo?.nickName=binding.usetNikenameEt.text.toString()
             userInfo?.birthdate=binding.usetBirthdayTv.text.toString()
+            // Any other checked id, such as the "other" button, stores 0.
+            userInfo?.gender=when(binding.usetGenderRg.checkedRadioButtonId){
+                R.id.uset_female_rb-> 2
+                R.id.uset_male_rb-> 1
+                else-> 0
+            }
             val updateUserInfo=UpdateUserInfo(userInfo?.nickName!!,userInfo?.birthdate!!,userInfo?.gender!!)
             userSetPresenter?.updateUserInfo(updateUserInfo)
         }
@@ -89,20 +95,6 @@
             // Opens the Matisse picker. The result comes back through imageLaunch.
             usetHeadSiv.setOnClickListener{ Utils.useMatisseImage(this@UserSettingActivity, launcher = imageLaunch) }
             usetBirthdayTv.setOnClickListener{ DateChoiceUtils.showChocieYMDialog(this@UserSettingActivity){ usetBirthdayTv.text=with(DateChoiceUtils) { it.getToYMD() } } }
-            usetGenderRg.setOnCheckedChangeListener { _, checkedId ->
-                when(checkedId){
-                    R.id.uset_female_rb->{
-                        userInfo?.gender=2
-                    }
-                    R.id.uset_male_rb->{
-                        userInfo?.gender=1
-                    }
-                    else->{
-                        // Any other checked id, such as the "other" button, stores 0.
-                        userInfo?.gender=0
-                    }
-                }
-            }
         }
     }
     /**
